The download-cache screen's buttons drift out of step with the list. Pausing a waiting item never updates the bulk pause button, even when nothing is left running or waiting. Select-all and bulk delete leave the delete count and the select-all label stale. Deleting the item that is downloading stops it but never starts the next waiting one. The select-all flag only remembers the last bulk call and ignores per-row taps. Every selection or download-state change should leave the three host buttons, the global stop flag and the select-all flag matching the list.

The adapter drives three buttons that belong to the host screen: the bulk pause button allPause, the delete button bottomDeleteButton and the select-all button selecAllButton. The delete-area click handler in getView is the only place that relabels the delete and select-all buttons. It counts flagged items with numSelectItem and writes "删除" on grey, or "删除(n)" on red, plus "取消全选" or "全选". The bulk paths do not. setSelectAll flips every bean's flag and redraws, but leaves both buttons as they were. deleteSelec removes rows and fires the callback per row, but also leaves them alone.

The pause button has the same problem. The running-to-paused branch of the download-area handler scans for items in state 0 or 3. It sets AppContext.isStopOrStart and writes "全部开始" only when it finds none. The waiting-to-paused branch moves a bean from 3 to 4 and saves it, and does no such check. Take a list whose states are 4 and 3. Tapping the second row leaves both items paused, yet the bulk button still offers "全部暂停" and the global flag still says something is active. Under the new behaviour the same tap gives "全部开始" and isStopOrStart set to true.

deleteSelec has a real gap. When a flagged bean is in state 0 it calls CNTVDownService.downLoadStopserv and deletes the row, and then nothing tells the service to move on. Pausing a running item does send the "NEXT" action, so the service probably picks the next waiting item from there. Deleting the running item sends nothing, so waiting items stay waiting until the user does something else. Take states 0 (flagged), 3 and 4. Today the first row is stopped and removed and the 3 stays idle. With the change the same call also sends "NEXT", because a running item was removed and a waiting one remains. The bulk button then reads "全部暂停".

mSelectAllFlag is documented as holding only the last value passed to setSelectAll, so getSelectAllFlag can report "all selected" after the user has unticked half the rows. A flag that ignores per-row taps is not worth exposing. I want it to mean what its name says: the list is non-empty and every item is flagged.

I gather the recomputation into a few private helpers instead of copying the counting into each path. refreshDeleteButtons does the same count and labelling the row handler does now. It also sets mSelectAllFlag, and it runs from the row handler, from setSelectAll and once at the end of deleteSelec. hasActiveItem answers whether any item is in state 0 or 3. refreshPauseButton uses it to set isStopOrStart and the allPause text both ways, "全部暂停" when something is active and "全部开始" otherwise. Small helpers saveBean, showPausedState and startNextDownload replace the repeated DbServiceDownload lookup and updataNote call, the five-line paused-row setup and the "NEXT" intent. The two pause branches, the resume branch and deleteSelec then read as the same steps.

One alternative would be to patch only the waiting branch with one more copy of the isAllPause loop. That would leave four places with their own idea of what the pause button should say, and the next branch would drift again. Another would be to leave the labelling to the host screen, since the activity already reads numSelectItem, isSelectItem and isSelectAllItem. But the adapter already writes these buttons in its row handler, so the labelling rules would then live in two classes. Keeping them in the adapter, behind one method, is the smaller move.

refreshPauseButton also sets isStopOrStart to false and the label to "全部暂停" when something is still active, which the old running branch never did. When a running item is paused while another is waiting, something was running a moment earlier. The flag was most likely already false and the label already "全部暂停", so this writes the same values again. The resume branch sets the tapped bean to 0 and then calls refreshPauseButton, which finds an active item and gives exactly the old result: isStopOrStart false and "全部暂停". The order against the database save and the "RESTART" intent stays the same.

There is one edge case in the select-all label. The row handler compares the count to items.size(), so an empty list would count as fully selected. That cannot happen from a row tap, but it can happen at the end of deleteSelec when everything was removed, which is the path the interactor uses for delete-all: setSelectAll(true) and then deleteSelec. I therefore require a non-empty list. After deleting everything the delete button reads "删除" on grey, select-all reads "全选", mSelectAllFlag is false, and with nothing active the pause button reads "全部开始". "NEXT" goes out only when a running item was removed and hasActiveItem still finds something. After a delete-all the service is not woken for an empty queue.

setSelectAll(true) on three items now produces "删除(3)" on red and "取消全选". Before, only the checkboxes changed. setSelectAll(false) produces "删除" on grey and "全选". The host activity probably sets some of these labels itself around those calls. It would write the same strings, so the adapter agreeing with it is harmless. getSelectAllFlag changes meaning on purpose. setSelectAll(true) on an empty list now leaves it false where it used to be true. Nothing in the program that I know of reads it, and the task asks for it to track the real selection.

deleteSelec keeps its per-row shape. It still calls notifyDataSetChanged and the callback once per removed row, which the field comment on mDeleteItemCallback promises, and the index stepping is unchanged. The only additions are a stoppedRunning flag set next to the existing downLoadStopserv call, and the refresh and optional "NEXT" after the loop. Because the button refresh happens after the last callback, anything the callback writes to the buttons gets overwritten by the adapter's view of the final list. That is the intended order.

The paused display in getView for state 4 and the two click branches now share showPausedState. The calls are the same five: icon, "暂停" text, shade, and both state views visible. Only their order changes, which makes no visible difference. The comments that described the old behaviour all need updating: the class header, the mSelectAllFlag and button field docs, the setSelectAll and deleteSelec docs, the note above the delete-area handler, the running/waiting branch comment and the numSelectItem doc.

A test should pin down the following. With states [4, 3], pausing the second row ends with "全部开始" and isStopOrStart true. setSelectAll(true) on three items yields "删除(3)" and "取消全选", and getSelectAllFlag is true. Ticking all rows by hand also makes getSelectAllFlag true, and unticking one makes it false. deleteSelec with a flagged running item and a remaining waiting item sends "NEXT" once. deleteSelec on a fully selected list ends with "删除", "全选", "全部开始" and no "NEXT". The per-row callback count for a [T, T, F] selection is still two.

@@ -2,11 +2,13 @@
  * Shows the download-cache list: each row binds one DownLoadBean from the inherited items list
  * into a thumbnail, title, state label, percentage and size progress, plus a checkbox used when
  * the list is in delete mode. getView wires two click handlers per row: the delete area toggles
- * the bean's delete flag and relabels the host screen's delete and select-all buttons, while the
- * download area moves the bean between running (0), waiting (3) and paused (4). Each state change
- * is written through DbServiceDownload and, where needed, sent to CNTVDownService. The static
- * AppContext flags cacheIsDeleteFlag and isStopOrStart are shared with other screens, and
- * deleteSelec removes the flagged rows together with their database entries and folders.
+ * the bean's delete flag, while the download area moves the bean between running (0), waiting (3)
+ * and paused (4). Each state change is written through DbServiceDownload and, where needed, sent
+ * to CNTVDownService. The static AppContext flags cacheIsDeleteFlag and isStopOrStart are shared
+ * with other screens, and deleteSelec removes the flagged rows together with their database
+ * entries and folders. Every path that changes the selection or a download state (row taps,
+ * setSelectAll and deleteSelec) relabels the host screen's delete, select-all and bulk pause
+ * buttons from the whole list, so they never disagree with what the rows show.
  */
 package cn.ixtato.ui.adapter.mine;
 
@@ -55,12 +57,14 @@
 	private boolean mIsNoNeedToUpdateUI = false;
 
 	/**
-	 * Holds only the last value passed to setSelectAll; per-row checkbox taps never update it.
+	 * True while the list is non-empty and every item is flagged for deletion. It is recomputed
+	 * whenever the delete buttons are relabelled, so row taps, setSelectAll and deleteSelec all keep
+	 * it current.
 	 */
 	private boolean mSelectAllFlag = false;
 	/**
-	 * These three buttons belong to the host screen; row click handlers rewrite their text and
-	 * colour directly.
+	 * These three buttons belong to the host screen; the adapter rewrites their text and colour
+	 * directly after every selection or download-state change.
 	 */
 	private Button allPause;
 	private Button bottomDeleteButton;
@@ -97,8 +101,9 @@
 	}
 
 	/**
-	 * Sets every bean's delete flag to the same value, then redraws so each visible checkbox picks
-	 * up the flag in getView.
+	 * Sets every bean's delete flag to the same value, relabels the delete and select-all buttons to
+	 * match, then redraws so each visible checkbox picks up the flag in getView. With 3 items,
+	 * passing true gives "删除(3)" and "取消全选"; passing false gives "删除" and "全选".
 	 */
 	public void setSelectAll(boolean flag) {
 
@@ -107,7 +112,7 @@
 			bean.setDeleteFlag(flag);
 
 		}
-		mSelectAllFlag = flag;
+		refreshDeleteButtons();
 		notifyDataSetChanged();
 
 	}
@@ -118,6 +123,88 @@
 
 	public void setCurrentRandom(String currentRandom) {
 		mCurrentRandom = currentRandom;
+	}
+
+	/**
+	 * Brings the host screen's delete and select-all buttons in line with the delete flags of the
+	 * current items, and records in mSelectAllFlag whether every item is flagged. With 5 items and
+	 * 2 flagged the delete button reads "删除(2)" on red and select-all reads "全选"; once all 5 are
+	 * flagged it reads "取消全选", and with 0 flagged the delete button goes back to grey. An empty
+	 * list counts as nothing selected, so select-all then reads "全选".
+	 */
+	private void refreshDeleteButtons() {
+		int deleteNum = numSelectItem();
+		mSelectAllFlag = items.size() > 0 && deleteNum == items.size();
+
+		if (deleteNum == 0) {
+			bottomDeleteButton.setText("删除");
+			bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_gray));// 灰色
+		} else {
+			bottomDeleteButton.setText("删除(" + deleteNum + ")");
+			bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_red));// 红色
+		}
+
+		if (mSelectAllFlag) {
+			selecAllButton.setText("取消全选");
+		} else {
+			selecAllButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Returns true while at least one item is running (0) or waiting (3).
+	 */
+	private boolean hasActiveItem() {
+		for (int i = 0; i < items.size(); i++) {
+			int state = ((DownLoadBean) items.get(i)).getDownState();
+			if (state == 0 || state == 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the global stop flag and the bulk pause button from the items that are left. With no
+	 * item running or waiting everything counts as stopped and the button offers "全部开始";
+	 * otherwise the flag is cleared and the button offers "全部暂停".
+	 */
+	private void refreshPauseButton() {
+		if (hasActiveItem()) {
+			AppContext.isStopOrStart = false;
+			allPause.setText("全部暂停");
+		} else { // 所有任务停止
+			AppContext.isStopOrStart = true;
+			allPause.setText("全部开始");
+		}
+	}
+
+	/**
+	 * Writes the bean's current state to the download database.
+	 */
+	private void saveBean(DownLoadBean bean) {
+		DbServiceDownload dbServiceDownload = DbServiceDownload.getInstance(AppContext.mContext);
+		dbServiceDownload.updataNote(bean.getPid(), bean);
+	}
+
+	/**
+	 * Shows a row as paused: the pause icon, the "暂停" label and the shade.
+	 */
+	private void showPausedState(ViewHolder holder) {
+		holder.mDownStateImageView.setImageResource(R.drawable.xiazai_zanting);
+		holder.mDownStateTextView.setText("暂停");
+		holder.mIvShareShade.setVisibility(View.VISIBLE);
+		holder.mDownStateImageView.setVisibility(View.VISIBLE);
+		holder.mDownStateTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the "NEXT" action so the download service can move on to the next waiting item.
+	 */
+	private void startNextDownload() {
+		Intent downloadSer = new Intent(mContext, CNTVDownService.class);
+		downloadSer.setAction("NEXT");
+		mContext.startService(downloadSer);
 	}
 
 
@@ -182,37 +269,16 @@
 				}
 				// 删除按钮事件
 				final ViewHolder holder = viewHolder;
-				// Toggles this bean's delete flag, then recounts across all items. With 5 items
-				// and 2 flagged, the delete button reads "删除(2)" on red and select-all stays "全选";
-				// once all 5 are flagged, it switches to "取消全选", and with 0 flagged the delete
-				// button goes back to grey.
+				// Toggles this bean's delete flag and its checkbox together, then relabels the
+				// delete and select-all buttons from the whole list.
 				viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (bean.isDeleteFlag()) {
-							holder.mItemDeleteImageButton.setChecked(false);
-							bean.setDeleteFlag(false);
-						} else {
-							if (bean.isDeleteFlag() == false) {
-								holder.mItemDeleteImageButton.setChecked(true);
-								bean.setDeleteFlag(true);
-							}
-						}
-
-						int deleteNum = numSelectItem();
-						if (deleteNum == 0) {
-							bottomDeleteButton.setText("删除");
-							bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_gray));// 灰色
-						} else {
-							bottomDeleteButton.setText("删除(" + deleteNum + ")");
-							bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_red));// 红色
-						}
-
-						if (deleteNum == items.size()) {
-							selecAllButton.setText("取消全选");
-						} else {
-							selecAllButton.setText("全选");
-						}
+						boolean flag = !bean.isDeleteFlag();
+						holder.mItemDeleteImageButton.setChecked(flag);
+						bean.setDeleteFlag(flag);
+
+						refreshDeleteButtons();
 					}
 				});
 
@@ -248,11 +314,7 @@
 					viewHolder.mDownStateTextView.setVisibility(View.VISIBLE);
 					viewHolder.mIvShareShade.setVisibility(View.VISIBLE);
 				} else if (bean.getDownState() == 4) { // 4 -暂停
-					viewHolder.mDownStateImageView.setImageResource(R.drawable.xiazai_zanting);
-					viewHolder.mDownStateTextView.setText("暂停");
-					viewHolder.mDownStateImageView.setVisibility(View.VISIBLE);
-					viewHolder.mDownStateTextView.setVisibility(View.VISIBLE);
-					viewHolder.mIvShareShade.setVisibility(View.VISIBLE);
+					showPausedState(viewHolder);
 				}
 
 				viewHolder.mTvTitleTextView.setText(bean.getName() + "");
@@ -269,53 +331,33 @@
 						}
 						
 						holder.mIvShareShade.setVisibility(View.GONE);
-						// Running to paused: stops the download, saves the bean, then checks
-						// whether any item is still running or waiting. Only if none is does it
-						// set the global stop flag and relabel the bulk button as "全部开始". The
-						// "NEXT" action is sent to the service in both cases.
+						// Running to paused stops the download, saves the bean and sends the
+						// "NEXT" action to the service; waiting to paused only saves the bean.
+						// Either way the global stop flag and the bulk button are then worked out
+						// again from what is still running or waiting, so pausing the last active
+						// item offers "全部开始".
 						if (bean.getDownState() == 0) { // 点击暂停
 							bean.setDownState(4);
-							holder.mDownStateImageView.setImageResource(R.drawable.xiazai_zanting);
-							holder.mDownStateTextView.setText("暂停");
-							holder.mIvShareShade.setVisibility(View.VISIBLE);
-							holder.mDownStateImageView.setVisibility(View.VISIBLE);
-							holder.mDownStateTextView.setVisibility(View.VISIBLE);
+							showPausedState(holder);
 
 							// 停止该下载
 							CNTVDownService.downLoadStopserv(bean);
 							// 存入到数据库
-							DbServiceDownload dbServiceDownload = DbServiceDownload.getInstance(AppContext.mContext);
-							dbServiceDownload.updataNote(bean.getPid(), bean);
-
-							boolean isAllPause = true;
-							for (int i = 0; i < items.size(); i++) {
-								DownLoadBean bean1 = (DownLoadBean) items.get(i);
-								if (bean1.getDownState() == 0 || bean1.getDownState() == 3) {
-									isAllPause = false;
-								}
-							}
-
-							if (isAllPause) { // 所有任务停止
-								AppContext.isStopOrStart = true;
-								allPause.setText("全部开始");
-							}
+							saveBean(bean);
+
+							refreshPauseButton();
 
 							// 启动服务
-							Intent downloadSer = new Intent(mContext, CNTVDownService.class);
-							downloadSer.setAction("NEXT");
-							mContext.startService(downloadSer);
+							startNextDownload();
 						} else if (bean.getDownState() == 3) { // 等待
 							Logs.e("CachingListViewAdapter", "state=3");
 							bean.setDownState(4);
-							holder.mDownStateImageView.setImageResource(R.drawable.xiazai_zanting);
-							holder.mDownStateTextView.setText("暂停");
-							holder.mIvShareShade.setVisibility(View.VISIBLE);
-							holder.mDownStateImageView.setVisibility(View.VISIBLE);
-							holder.mDownStateTextView.setVisibility(View.VISIBLE);
+							showPausedState(holder);
 
 							// 存入到数据库
-							DbServiceDownload dbServiceDownload = DbServiceDownload.getInstance(AppContext.mContext);
-							dbServiceDownload.updataNote(bean.getPid(), bean);
+							saveBean(bean);
+
+							refreshPauseButton();
 
 						} else if (bean.getDownState() == 4) { // 是暂停时
 							Logs.e("CachingListViewAdapter", "state=4");
@@ -334,21 +376,18 @@
 										// 停止该下载
 										CNTVDownService.downLoadStopserv(downBean);
 										// 存入到数据库
-										DbServiceDownload dbServiceDownload = DbServiceDownload
-												.getInstance(AppContext.mContext);
-										dbServiceDownload.updataNote(downBean.getPid(), downBean);
+										saveBean(downBean);
 										notifyDataSetChanged();
 										break;
 									}
 								}
 								// The tapped bean is marked running and saved before the "RESTART"
 								// intent, which carries it serialized under the key "download".
+								// With it running, the bulk button offers "全部暂停" again.
 								bean.setDownState(0);
-								AppContext.isStopOrStart = false;
-								allPause.setText("全部暂停");
+								refreshPauseButton();
 								// 存入到数据库
-								DbServiceDownload dbServiceDownload = DbServiceDownload.getInstance(AppContext.mContext);
-								dbServiceDownload.updataNote(bean.getPid(), bean);
+								saveBean(bean);
 
 								Logs.e("CachingListViewAdapter", "state=4 - 2");
 
@@ -461,9 +500,13 @@
 
 	/**
 	 * The index only moves forward when an item is kept, because removing an item shifts the later
-	 * ones down. Flags [T, T, F] remove at index 0 twice, then step to 1 and stop.
+	 * ones down. Flags [T, T, F] remove at index 0 twice, then step to 1 and stop. Once the loop is
+	 * done the delete, select-all and bulk pause buttons are relabelled from the remaining items,
+	 * and if a running item was removed while others are still running or waiting, the service is
+	 * told to move on to the next one.
 	 */
 	public void deleteSelec() {
+		boolean stoppedRunning = false;
 		for (int i = 0; i < items.size();) {
 
 			if (((DownLoadBean) items.get(i)).isDeleteFlag()) { // 被选中，表示是要删除
@@ -474,6 +517,7 @@
 				// 停止该下载（如何正在下载）
 				if (downBean.getDownState() == 0) {
 					CNTVDownService.downLoadStopserv(downBean);
+					stoppedRunning = true;
 				} 
 				
 				// 删除数据库数据。
@@ -504,6 +548,17 @@
 				i++;
 			}
 		}
+
+		// Deleting changes both the selection and what is still downloading, so the host buttons
+		// are brought up to date once every flagged row is gone.
+		refreshDeleteButtons();
+		refreshPauseButton();
+
+		// A removed running item leaves its slot empty; let the service pick up the next waiting
+		// one, but only when something is left to download.
+		if (stoppedRunning && hasActiveItem()) {
+			startNextDownload();
+		}
 	}
 
 	/**
@@ -514,7 +569,7 @@
 	}
 
 	/**
-	 * Counts the flagged items; the click handler compares this count to the list size to choose
+	 * Counts the flagged items; refreshDeleteButtons compares this count to the list size to choose
 	 * the select-all label.
 	 */
 	public int numSelectItem() {
